The five clock probes each take a start reading and then read the clock again inside each condition. The "less than" and "equal" tests can therefore look at different moments. A start of 1000 with later readings of 1000 and then 1001 ends in "Ok, time still moving forward", even though the first later reading matched the start. The verdict also cannot be worked out for chosen readings, so nothing can check it without a live clock. Wanted: probes that judge one start reading against one later reading, and a way for callers and tests to get the verdict for two given readings.

Today checkClock, probeClock, compareClockTime, auditClock and verifyClock share the same body. Each stores System.currentTimeMillis() in currentTimeMillis and then calls System.currentTimeMillis() again in the if condition and in the else-if condition. When the first test fails, the second test compares the start against a newer reading, not the one just rejected. The doc comment on checkClock already describes this: with a start of 1000, a reading of 1000 fails the first test, and a reading of 1001 in the second test sends control to the last branch. The outcome then depends on when the millisecond ticks over between the two conditions, not on a single comparison.

The second gap comes from the same structure. The rule that turns two readings into one of three messages exists only inline, repeated five times, and mixed with the clock calls and the println. Nothing can ask what the probes would say for a start of 1000 and a later reading of 999. A test can only run a probe and capture standard output. On a normal machine that nearly always shows "Ok, time still moving forward" or "Time stood still!", and never the backwards case.

My plan is to move the three-way rule into one static, package-private method that takes the start and the later reading as plain longs. It returns the message text and reads no clock itself. Every probe then takes its start reading, takes exactly one later reading, and prints whatever that method returns for the pair. Java evaluates arguments from left to right, so the start stored in the local variable is always older than the reading taken in the argument list. The method's comparisons are the same as the present ones: now less than start, then now equal to start, else moving forward. The three message texts stay character for character as they are.

I make the new method static rather than an instance method because it uses no state, and the file already has static members such as sayHello. A caller can then use it without building an instance. It stays package-private like the probes, so it adds nothing to the public surface.

I considered a narrower fix: store one later reading in a second local inside each probe and leave the if chain inline. That repairs the double read but keeps five copies of the rule and still leaves no way to get a verdict for given values. I also considered changing the probes to return a String instead of void. That changes five signatures that other code may rely on and still keeps the clock inside them. A separate verdict method avoids both problems. The probes keep their names, their void return and their printing, and the only change in their behaviour is that both tests now see the same later reading.

The behaviour change is deliberate and limited. Take a start of 1000. If the first later reading is 999, the present code prints "Time travelling, woo hoo!", and so will the new code, because 999 is less than 1000. If the first later reading is 1000 and the clock ticks to 1001 before the else-if runs, the present code prints "Ok, time still moving forward". The new code takes only the single reading of 1000 and prints "Time stood still!", which is the true verdict for the pair it read. If the later reading is 1001, both versions print "Ok, time still moving forward".

Edge values need no special care. The verdict method only uses less-than and equality on longs and never subtracts, so a start of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow or flip the answer. A clock that steps backwards between the two reads gets the travelling message, as it does today when the first test catches it. Each probe still prints exactly one line per call.

Other places also have to change. The header comment at the top says the helpers never call one another and describes the probes as comparing System.currentTimeMillis() readings. After the change, the probes all call the shared method, so that sentence would be false. I rewrite it to say the helpers still share no fields and run in any order, but the clock probes take their verdict from one shared static method. It should also say they compare a start reading with one later reading. The doc comment on checkClock currently describes the double-read behaviour and its 1000/1001 example as how the method works. I replace it with a description of the single later reading and why the stood-still and forward outcomes now rest on the same value.

I place the new method directly after checkClock, the first probe and the one whose comment explains the rule, so the doc comment and the rule sit together. Its own doc comment gives the concrete pairs. With a start of 1000, 999 gives the travelling text, 1000 gives the stood-still text and 1001 gives the forward text. Those pairs follow directly from the comparisons.

The remaining members stay as they are. The throwers, loops, Date factories and Hello printers are untouched. No message text, method name, modifier or return type of an existing member changes. Callers that invoke a probe as a statement compile and behave as before, apart from the corrected single-reading verdict. As far as I know, nothing else in the program calls these methods, so there are probably no callers to adjust. That still has to be checked if any reflective use exists.

A test should pin the verdict method with fixed values and no clock. For a start of 1000, a later reading of 999 must return "Time travelling, woo hoo!", 1000 must return "Time stood still!" and 1001 must return "Ok, time still moving forward". It is also worth checking the extremes: a start of Long.MAX_VALUE against Long.MIN_VALUE must return the travelling text, and the reverse must return the forward text. For the probes, a test can redirect System.out, call each of the five, and assert that exactly one line appears and that it is one of the three texts. The clock is live, so the test should not insist on which of the three it is.

This keeps the change to one purpose: the probes judge one pair of readings, and that judgement can be reached for any pair. The comments on the file and on checkClock are brought in line with the new behaviour, so neither still describes the double read.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained helper methods that share no fields and never call one another, so they can
- * run in any order on any instance. They come in repeated kinds: clock probes that compare
- * System.currentTimeMillis() readings and print a verdict, methods that always throw a
- * RuntimeException wrapping a checked Exception, empty ten-step loops, static methods that print
- * "Hello", and methods that return a new Date.
+ * Holds self-contained helper methods that share no fields, so they can run in any order on any
+ * instance. Apart from the clock probes, which all take their verdict from one shared static
+ * method, they never call one another. They come in repeated kinds: clock probes that compare a
+ * start reading of System.currentTimeMillis() with one later reading and print a verdict, methods
+ * that always throw a RuntimeException wrapping a checked Exception, empty ten-step loops, static
+ * methods that print "Hello", and methods that return a new Date.
  */
 package com.welbedor.android;
 
@@ -11,18 +12,28 @@
 
 public class AppsflyerFromLogger4 {
     /**
-     * Takes one reading, then each condition reads the clock again, so the two tests compare
-     * against separate later readings. With a start of 1000, a reading of 1000 fails the first
-     * test, and a reading of 1001 in the second test sends control to the last branch.
+     * Takes a start reading and one later reading and prints the verdict for that pair, so the
+     * "Time stood still!" and "Ok, time still moving forward" outcomes rest on the same later
+     * reading instead of on two separate ones.
      */
     void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the verdict the clock probes print for a start reading and one later reading. It
+     * reads no clock itself, so callers and tests can pass fixed values: with a start of 1000, a
+     * later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and
+     * 1001 gives "Ok, time still moving forward".
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,13 +74,7 @@
 
     void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -99,13 +104,7 @@
 
     void compareClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void raiseFailure() {
@@ -126,13 +125,7 @@
 
     void auditClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void triggerFailure() {
@@ -153,13 +146,7 @@
 
     void verifyClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void sayGreeting(String[] args) {
